URL handling in the query helper has two gaps. Building a URL ignores fragments: a base URL such as "path/list#top" gets its parameters appended after the fragment, so a client that drops fragments before sending also drops the parameters. A '?' inside a fragment is also mistaken for an existing query. The other gap is that there is no way to read parameters back out of a query string or a full URL, for example to inspect or merge what a URL already carries. Parameters should land before any fragment, and reading them back should mirror the existing encoding.

Today `buildUrl` decides between '?' and '&' with `url.lastIndexOf('?')` over the whole string and then appends the encoded parameters at the very end. That is right only while the URL has no fragment. Everything from '#' onward belongs to the fragment, and it has to stay last. HTTP clients do not send the fragment, so any parameters written after '#' never reach the server.

Take "path/list#top" with {page=2}. There is no '?', so the current code returns "path/list#top?page=2". On the wire the request becomes just "path/list", and `page` is lost. A second case is "a?x=1#s?y" with {b=2}. `lastIndexOf('?')` finds the '?' inside the fragment, so the result is "a?x=1#s?y&b=2". The real query keeps only `x`, and `b` ends up inside the fragment text.

Parsing is the other half of the same job. The class can turn a map into "k=v&k=v" and glue it onto a URL. It cannot take a URL or a query string and produce the map again. Anyone who wants to know what a URL already carries has to split and decode by hand. That duplicates the encoding rules held here, in particular '+' for spaces, since `toQueryString` uses `URLEncoder`.

For `buildUrl` I cut the fragment off first and run the existing '?'/'&' logic on what remains. Then I put the fragment back at the end of every result, both in the `url + query` branch and in the two `String.format` calls. A small private helper returns where the fragment starts: the index of the first '#', or the string length when there is none. The fragment is then `url.substring(start)`, which is empty when there is no '#'. With that, the no-fragment path produces exactly the same strings as before, and no separate "has fragment" branch is needed.

I use the first '#' rather than the last. A fragment may itself contain '#', but the query cannot, because a literal '#' in the query would already have started the fragment. The first '#' is therefore the correct cut.

With the change, "path/list#top" and {page=2} give "path/list?page=2#top". "a?x=1#s?y" and {b=2} give "a?x=1&b=2#s?y": the '?' search now runs only over "a?x=1", so it correctly picks the '&' branch. A URL that is only a fragment, "#top", leaves an empty base. `lastIndexOf('?')` on that is -1, so the result is "?b=2#top". The `charAt(url.length() - 1)` call cannot see an empty string, because it is only reached when a '?' was found.

I leave the documented quirks alone. Empty or null params still add the separator, so "a" still becomes "a?". HTTP code relies on this, because it calls `buildUrl(requestInfo.url, null)`. A base already ending in '?' still gets "&" appended, as it does today. Fixing those would change output for URLs without fragments, and that is not this task. The Javadoc gains the fragment example so that it describes the new placement.

For reading back, I add a public `parseQueryString` that mirrors `toQueryString`. It returns a `LinkedHashMap`, so pairs keep the order they appear in, just as `toQueryString` follows the map's iteration order. It skips a leading '?', so a query copied straight out of a URL works. It ignores empty segments from "a=1&&b=2". A key without '=' maps to an empty value. A pair whose key is empty, such as "=1", is dropped, since nothing sensible can be keyed on it. When a key repeats, the last value wins, which matches plain `Map.put` semantics. Null or empty input gives an empty map rather than null, so callers can iterate without a check.

Decoding goes through `URLDecoder` with UTF-8, the counterpart of the encoder used here, so "b=x+y" gives "x y" and "%26" gives "&". `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". I catch that per pair and skip only that pair, instead of failing the whole parse. `UnsupportedEncodingException` is swallowed the same way `toQueryString` already swallows it. Round-tripping {b="x y", c="&"} through `toQueryString` and back gives the same map.

A second public method, `getQueryParams`, takes a full URL. It cuts at the fragment with the same helper, finds the first '?' in what remains, and parses the rest. Here I want the first '?', not the last: a later '?' can legally appear inside a query value, and it belongs to that value. A URL with no '?', or a null or empty one, gives an empty map. So "a?x=1&y=2#top" gives {x=1, y=2}, and "a#s?y" gives an empty map, because its only '?' is in the fragment.

I do not touch the signing path or `addDeviceInfo`. The token is computed from the parameter map, not from the assembled URL. Moving the fragment therefore changes nothing the server verifies; it only changes which characters actually leave the client. Two imports are needed: `java.net.URLDecoder` and `java.util.LinkedHashMap`. The `toQueryString` Javadoc gets one sentence pointing to the reverse direction.

Tests should pin several things. For building: the two fragment examples above, and a URL ending in '&' plus a fragment, e.g. "a?x=1&#f" with {b=2} giving "a?x=1&b=2#f". They should also check that "#top" alone gives "?b=2#top", and that null params with "a#f" give "a?#f". Every existing case without '#' must keep its exact output, including "a" becoming "a?". For parsing: leading '?', empty segments, a bare key, an "=1" pair being dropped, repeated keys, '+' and percent decoding, malformed "%zz" skipping only its own pair, and insertion order. For `getQueryParams`: first-'?' splitting with a '?' inside a value, and fragment exclusion.

@@ -7,10 +7,12 @@
 import com.zenletia.internal.sdk.base.ApiVersion;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,20 +20,24 @@
 
     /**
      * Null or empty url gives "". Example: "a?x=1" with {b=2} gives "a?x=1&b=2". Empty params
-     * still add the separator, so "a" becomes "a?".
+     * still add the separator, so "a" becomes "a?". A fragment stays at the end: "a#top" with
+     * {b=2} gives "a?b=2#top", and a '?' inside the fragment does not count as a query.
      */
     public static String buildUrl(String url, Map<String,String> params) {
 
         if (!TextUtils.isEmpty(url)) {
+            int start = fragmentStart(url);
+            String fragment = url.substring(start);
+            url = url.substring(0, start);
             if (url.lastIndexOf('?') >= 0) {
                 String query = toQueryString(params);
                 if (url.charAt(url.length() - 1) == '&') {
-                    return url + query;
+                    return url + query + fragment;
                 } else {
-                    return String.format("%s&%s", url, query);
+                    return String.format("%s&%s%s", url, query, fragment);
                 }
             } else {
-                return String.format("%s?%s", url, toQueryString(params));
+                return String.format("%s?%s%s", url, toQueryString(params), fragment);
             }
         }
         return "";
@@ -39,7 +45,7 @@
 
     /**
      * Pairs follow the map's iteration order. URLEncoder turns spaces into '+', and every key and
-     * value must be non-null.
+     * value must be non-null. parseQueryString reads such a string back into a map.
      */
     public static String toQueryString(Map<String,String> params) {
 
@@ -67,6 +73,58 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reverse of toQueryString: "a=1&b=x+y" gives {a=1, b="x y"}. A leading '?' is skipped, empty
+     * pairs and pairs with an empty key are ignored, a key without '=' maps to "", and a repeated
+     * key keeps its last value. Pairs keep the order they appear in, and a pair with a malformed
+     * escape such as "%zz" is skipped. Null or empty input gives an empty map.
+     */
+    public static Map<String,String> parseQueryString(String query) {
+
+        Map<String,String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        if (query.charAt(0) == '?') {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq == 0) {
+                continue;
+            }
+            String k = eq > 0 ? pair.substring(0, eq) : pair;
+            String v = eq > 0 ? pair.substring(eq + 1) : "";
+            try {
+                params.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+            } catch (IllegalArgumentException e) {
+                // malformed escape in this pair; the other pairs are still read
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Parameters of a full url, read from after the first '?' up to any '#'. A url without '?'
+     * before its fragment gives an empty map. Example: "a?x=1&y=2#top" gives {x=1, y=2}.
+     */
+    public static Map<String,String> getQueryParams(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return new LinkedHashMap<>();
+        }
+        url = url.substring(0, fragmentStart(url));
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return new LinkedHashMap<>();
+        }
+        return parseQueryString(url.substring(question + 1));
     }
 
     /**
@@ -133,4 +191,12 @@
         builder.append(ApiVersion.getInstance().getSecret());
         params.put("access_token", EncodeUtils.md5( builder.toString() ));
     }
+
+    /**
+     * Index of the first '#', or the length of the url when it has no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
 }
